The search results list shows nicknames in whatever order the result table hands out its keys. That order has nothing to do with the names, so with more than a few hits a user has to scroll through the whole list to find someone. The results should be listed alphabetically, ignoring case, so a name can be found by position. A rebuild of the list should also keep the cursor on the nickname that was selected instead of jumping back. Showing details, sending and adding to the address book must still act on the nickname that is highlighted.

This view is a List filled from a Hashtable of search results. `populateList` walks `results.keys()` and, for each key, appends it to the List and adds it to the `nicknames` Vector. The Vector exists so `commandAction` can turn `getSelectedIndex()` back into a nickname for the details form, the send screen and the address book. The order of both is simply the enumeration order of the Hashtable keys.

That order depends on the keys' hash codes and the table's capacity, not on the names. For keys "zed", "Anna" and "bob" the list can come out as "bob", "zed", "Anna", or in any other order. On a phone, where the user steps through entries one at a time, an unordered list of nicknames is awkward. A small, clear improvement is to present the results alphabetically.

A second issue sits right next to this one. The comment in `commandAction` says that refresh rebuilds the list entries and the Vector together, but `clearList` only deletes the List entries. `nicknames` is never emptied. Each `refresh` therefore appends a second copy of every key to the Vector. Today this happens not to break the index mapping: `results` never changes after construction, so the duplicates land after the valid range and the first `size()` elements still line up with the List. Once the entries are sorted, though, the Vector has to be rebuilt from nothing. Inserting in sorted order into a Vector that still holds the previous pass would interleave old and new copies and shift every index. So `clearList` has to empty `nicknames` as well, and then that comment becomes true.

For the sorting itself, the platform offers little. This is CLDC: there is no Collections.sort and no Comparator, only Vector, String and the lcdui classes the file already imports. I could collect the keys into an array and write a separate sort routine. It is simpler to build the Vector in order as the keys arrive: for each key, find the first element that should come after it and insert the key there with `insertElementAt`, or at the end if there is no such element. Search results from a phone client are small, so the quadratic cost of insertion does not matter. The logic also stays short enough to check by eye. I will put this in a private `insertSorted` helper.

The comparison needs some care. A plain `compareTo` on the raw strings puts every upper-case name before every lower-case one, so "Zed" would come before "anna". Users don't read a list that way. I will compare the lower-cased forms with `toLowerCase().compareTo(...)`, which CLDC 1.1 provides. Nicknames that differ only in case, such as "Bob" and "bob", are not equal as keys, and both can be present. For them I fall back to the case-sensitive `compareTo` so the order is fixed and does not depend on which key the enumeration happened to yield first. 'B' is 66 and 'b' is 98, so "Bob" sorts before "bob". I keep this in a small static `compareNicknames` so the rule lives in one place.

Building the Vector first and only then appending to the List keeps the two in step by construction. `populateList` first loops over the enumeration and calls `insertSorted`. It then loops over `nicknames` by index and appends each element to the List. Index i of the List is then always element i of the Vector. That is exactly what `commandAction` relies on when it calls `nicknames.elementAt(getSelectedIndex())`. None of the three command branches has to change.

The empty case keeps working as before. With no results, `populateList` still appends the "no user" placeholder, and the Vector stays empty because the enumeration yields nothing. The guard at the top of `commandAction` still sees `getSelectedIndex() >= nicknames.size()`, that is 0 >= 0, and ignores the command. The placeholder is only appended when the table is empty, so with results present it never appears, and the sorted entries start at index 0.

The refresh behaviour needs some thought too. `refresh` is probably called by the controller each time this screen is made current, for example when coming back from the send screen. Today the rebuild drops the selection, and the cursor goes back to whatever the List selects by default. With an unordered list that hardly mattered, because positions meant nothing. With a stable alphabetical order it is reasonable to keep the user on the name they were working with. So `refresh` first reads the currently selected nickname through a small `getSelectedNickname` helper. That helper returns null when the index is negative or points past the Vector, which covers the placeholder and a list that has not been filled yet. After clearing and repopulating, `selectNickname` looks the name up with `indexOf` and calls `setSelectedIndex(index, true)` if it is found and within `size()`.

I could have stored the selected index instead of the name. That would only be correct as long as the contents never change. Storing the name is just as cheap and remains correct if the set of results ever differs between refreshes. If the name is gone, nothing is selected explicitly and the List default applies, which is today's behaviour.

Here is an example. The results hold "zed", "Anna" and "bob". At present the List and Vector get them in enumeration order, for instance "bob", "zed", "Anna". After a second refresh the List shows the same three, while `nicknames` holds six elements. With the new code, `insertSorted` places "zed" at 0, then "Anna" before it, then "bob" between them. The List shows "Anna", "bob", "zed" and the Vector holds exactly those three. If the user had "bob" highlighted at index 1 and the screen refreshes, the cursor comes back to index 1 on "bob".

The class comment only says the view lists nickname keys. I will add that they are shown in alphabetical order, so the ordering is documented where readers look first. The comment above the while loop, "nicknames as a list entries", no longer describes that loop, because it now only collects. It moves to the new append loop, and the collecting loop gets its own comment. The comment on `clearList` will say that it empties the mirroring Vector too.

Callers are not affected. The constructor signature is unchanged and is still called with a controller and the result table. All new methods are private or private static, and the command set and string keys stay as they are. No new imports are needed: Vector and Enumeration are already imported, and the List methods used (`append`, `delete`, `size`, `getSelectedIndex`, `setSelectedIndex`) all belong to the List this class extends.

A test should pin down several things. Keys with mixed case come out in case-insensitive order. Two keys differing only in case come out in a fixed order, upper case first. After two consecutive `refresh` calls the Vector has the same size as the List and matches it element by element. The selected nickname survives a refresh. An empty result still shows only the placeholder, and the guard still swallows commands on it.

@@ -12,6 +12,7 @@
 
 /**
  * Lists nickname keys from a search result table; each key maps to a Hashtable of user details.
+ * The nicknames are shown in alphabetical order, ignoring case.
  */
 public class SearchResultsView extends List implements ScreenView {
 
@@ -114,33 +115,88 @@
 		if (results.size()<1) append(Strings.getString("view.search.no.user"), null);
 		
 		Enumeration e = results.keys();
-		String next;
-		
-		// nicknames as a list entries
+		
+		// collect the nicknames in alphabetical order first, the table itself has no order
 		while (e.hasMoreElements()){
 			
-			next = (String)e.nextElement();
-			append(next, null);
-			nicknames.addElement(next);
-		}
-		
+			insertSorted((String)e.nextElement());
+		}
+		
+		// nicknames as list entries, in the same order as the vector
+		for (int i = 0; i < nicknames.size(); i++){
+			append((String)nicknames.elementAt(i), null);
+		}
+		
+	}
+	
+	/*
+	 * Insert a nickname into the nicknames vector, keeping the vector
+	 * in alphabetical order.
+	 */
+	private void insertSorted(String nickname){
+		
+		int pos = nicknames.size();
+		for (int i = 0; i < nicknames.size(); i++){
+			if (compareNicknames(nickname, (String)nicknames.elementAt(i)) < 0){
+				pos = i;
+				break;
+			}
+		}
+		nicknames.insertElementAt(nickname, pos);
+	}
+	
+	/*
+	 * Compare two nicknames ignoring case; nicknames differing only
+	 * in case are ordered case-sensitively so the order stays fixed.
+	 */
+	private static int compareNicknames(String a, String b){
+		
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+		if (result == 0) result = a.compareTo(b);
+		return result;
 	}
 	
 	/** {@inheritDoc} */
 	public void refresh() {
+		
+		// Remember the selected nickname so the cursor stays on it after the rebuild.
+		String selected = getSelectedNickname();
 		
 		// Clearing first keeps repeated refreshes from duplicating entries.
 		clearList();
 		populateList();
-	}
-	
-	/*
-	 * Clear the list.
+		
+		if (selected != null) selectNickname(selected);
+	}
+	
+	/*
+	 * Get the nickname of the selected entry, or null when nothing
+	 * or the "no user" entry is selected.
+	 */
+	private String getSelectedNickname(){
+		
+		int index = getSelectedIndex();
+		if (index < 0 || index >= nicknames.size()) return null;
+		return (String)nicknames.elementAt(index);
+	}
+	
+	/*
+	 * Select the entry of the given nickname, if it is still listed.
+	 */
+	private void selectNickname(String nickname){
+		
+		int index = nicknames.indexOf(nickname);
+		if (index >= 0 && index < size()) setSelectedIndex(index, true);
+	}
+	
+	/*
+	 * Clear the list and the nicknames vector that mirrors it.
 	 */
 	private void clearList(){
 		
 		// Deletes from the end backwards so the remaining indices stay valid.
 		for (int i = size()-1; i >= 0; i--) delete(i);
+		nicknames.removeAllElements();
 	}
 
 	/** {@inheritDoc} */
